When the demo video fails while it is playing, nothing in the activity reacts. A decoder or file error leaves the player idle on a frozen or black surface. No animation appears and no new video package is requested. The screen just sits there until someone touches it. Only an exception thrown directly while preparing is noticed today.

Playback failures should be recovered where that is reasonable. A passing fault should be retried a few times, picking up where the video stopped. An unreadable file should not be retried. When recovery is not possible, the screen should show the notify animation and ask for a fresh video package, as it already does when the files are missing.

Today playback starts in one place. `playVideo` runs when a `MSG_INIT_DEMO_VIDEO` message reaches `handleActivityMessage`. If a path is known and `loadDemoFiles` returns more than two entries, it builds a `ProgressiveMediaSource` over the local path and calls `player.prepare`. A try/catch around that block calls `showNotify` when preparing throws. Afterwards `ServiceUtil.autoCheckUpdate` and `applyUseTime` run either way. When no usable files exist, the else branch shows the notify animation and calls `ServiceUtil.checkVideoZipUpdate`.

The catch only covers exceptions raised synchronously while the source is being set up. ExoPlayer reports real playback failures later and asynchronously: a corrupt container, a decoder that cannot be initialised, a read error halfway through the file. The only listener on the player is an anonymous `Player.EventListener`, and it overrides only `onPlayerStateChanged`. That method reacts to `STATE_ENDED` and `STATE_READY` and nothing else.

After an error the player drops to idle and the surface keeps its last frame or goes black. `STATE_ENDED` is never reached, so neither `VideoUtil.sendDemoBroadcast(4)` nor `ServiceUtil.resetVideoMonitor()` runs for that attempt. The activity keeps `FLAG_KEEP_SCREEN_ON` and the lock-screen flags, so a shop display can stay on a dead frame indefinitely. The only way out is a touch, a key or a system event. The missing-files case already has a clear fallback (animation plus update request), but a failure during playback never reaches it.

I want the listener to report errors and route them into one failure path. That path decides between retrying and giving up. I override `onPlayerError(ExoPlaybackException)` on the same listener. That is the matching callback for the `onPlayerStateChanged` style already used there, and `ExoPlaybackException` becomes the one new import. The exception's `type` separates `TYPE_SOURCE` from the others. A source error on a local file means the file itself cannot be parsed or read, and preparing it again would fail the same way. So a source error gives up at once. Renderer and unexpected errors are the ones a fresh prepare can plausibly get past, so those are retried.

Retries go through the existing `ActivityHandler` under a new message code, 4, next to the existing 2 and 3. Posting a message gets three things at no extra cost. The retry runs on the main looper, like every other player call here. `onDestroy` already drops it through `removeCallbacksAndMessages(null)`. A pending retry can also be cancelled with `removeMessages`.

The delay grows with each attempt: one base delay of 1000 ms times the attempt number. A fault that keeps repeating then does not hammer the decoder. The count is capped at three. When the cap is hit, or the error is a source error, the path does what the missing-files branch does: it shows the notify animation and calls `ServiceUtil.checkVideoZipUpdate`. A newly arrived package then starts playback again through the existing `VideoDownloadedEvent` subscriber.

I considered simply calling `playVideo` again from the error callback. It is tempting, because `playVideo` already knows how to prepare the file. But it also runs `autoCheckUpdate` and `applyUseTime` each time, so every retry would look like a new session to the use-time accounting and would trigger another update check. It would also restart the video from zero.

So I split the prepare-and-seek step into its own method, `prepareVideo`. It takes a position and reports through its return value whether preparing threw. `playVideo` keeps its checks and side effects and calls it with position zero. The retry handler calls it with the position captured at the moment of the error. After the prepare it seeks there. This matters because `prepare(MediaSource)` resets the position, and without the seek a mid-video failure would replay the start over and over.

`playVideo` is now treated as a fresh start. It clears the retry count, the resume position and the abandoned state, and removes any pending retry message. Every caller that posts `MSG_INIT_DEMO_VIDEO` means "play this package now": surface creation, permission acceptance and a new download. So earlier failures should not count against that new start.

A prepare that throws inside `playVideo` now enters the retry path instead of calling `showNotify` directly. The animation still appears once retries are exhausted. That is a visible difference: the animation no longer appears on the first synchronous failure. I state this in the method's comment, because the old comment says a prepare failure shows the animation, and that would become false.

Several edge cases need guards. A retry message can fire after the activity has begun to leave. The retry and failure methods therefore check `finishing`, which is set by the overridden `finish()`, and also `isFinishing()`. The second check matters because `finishSilently` bypasses the override and never sets `finishing`. I update the comment on `finishing`, since onTouch is no longer its only reader.

A further error can arrive after the attempt has been abandoned. An abandoned flag makes both methods return early until the next fresh start, so a late callback cannot schedule more retries or show the animation twice. A missing path during a retry is treated like a broken source.

The `VideoDownloadedEvent` subscriber also removes any pending retry before posting the init message. That prevents the old file being prepared again during the one millisecond before the new package takes over. The subscriber runs on the posting thread, but `Handler.removeMessages` is safe from any thread. The `onDestroy` comment about dropped messages gets the retry message added. The file's header comment gains a sentence on recovery.

Two examples show the difference. Suppose a renderer error arrives 7,300 ms into the video. Today the player sits idle and the screen shows nothing new. With the change, `onPlayerError` reads the position 7,300, and since the count is 0 and below 3 it posts a retry after 1 × 1000 ms. The retry prepares the same file and seeks to 7,300. If the error repeats at 7,350, the next retry waits 2000 ms and resumes from 7,350. After a second repeat it waits 3000 ms. A fourth failure finds the count at 3, not below the cap, so it marks the attempt abandoned, starts the notify animation and requests a new package.

In the second example, a `TYPE_SOURCE` error occurs on the first read. Today the result is the same dead surface. With the change it skips retries entirely and goes straight to the animation and the update request.

A test should pin several things down. With a player that reports a renderer error, retries are posted at 1000, 2000 and 3000 ms, each prepare seeks to the last reported position, and the fourth error calls `checkVideoZipUpdate` exactly once. A source error never posts a retry. A new `MSG_INIT_DEMO_VIDEO` after giving up resets the count so retries are possible again. After `finish()` or `finishSilently()`, a pending retry does not prepare anything.

@@ -3,7 +3,10 @@
  * user input. onCreate either forwards to another package's activity and exits, or sets up the
  * window, the permission gate, system listeners and an ExoPlayer bound to a SurfaceView. Playback
  * starts when a MSG_INIT_DEMO_VIDEO message reaches handleActivityMessage through ActivityHandler;
- * surfaceCreated, permission acceptance or a VideoDownloadedEvent post that message. Touches,
+ * surfaceCreated, permission acceptance or a VideoDownloadedEvent post that message. A player
+ * error or a prepare that throws is retried a few times from the position reached, unless the
+ * file itself cannot be read; after that the notify animation shows and a new video package is
+ * requested, whose arrival starts playback afresh. Touches,
  * keys, home or recents, screen-off, the alarm action and a ringing call end the activity through
  * finish(), which hands off once to an installed demo app, or through finishSilently(), which does
  * not. EventBus events report download progress, new videos and stop requests, and static
@@ -44,6 +47,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -80,10 +84,21 @@
     private static final String TAG = "DemoVideoPreActivity";
     /**
      * Message codes for the handler: 2 starts playback through playVideo, 3 closes the tip dialog
-     * if it is still showing.
+     * if it is still showing, 4 prepares the same video again after a playback failure.
      */
     private static final int MSG_INIT_DEMO_VIDEO = 2;
     private static final int MSG_DISMISS_REPORT_TIP = 3;
+    private static final int MSG_RETRY_DEMO_VIDEO = 4;
+    /**
+     * Number of times a failed playback is prepared again before the activity gives up and asks
+     * for a new video package.
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 3;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long, so a
+     * fault that keeps coming back is not hammered.
+     */
+    private static final int PLAY_RETRY_DELAY = 1000;
     /**
      * Time in milliseconds a tip dialog stays up before MSG_DISMISS_REPORT_TIP closes it.
      */
@@ -120,7 +135,7 @@
     private long lastVolumeDownTime = 0;
     /**
      * Set on the first finish() call; onTouch checks it so a gesture finishes and reports only
-     * once.
+     * once, and playback retries check it so nothing is prepared again while leaving.
      */
     private boolean finishing = false;
     /**
@@ -136,6 +151,20 @@
      * onDestroy can close it.
      */
     private AlertDialog reportDialog;
+    /**
+     * Retries used since the last fresh start of playback; playVideo resets it.
+     */
+    private int playRetryCount = 0;
+    /**
+     * Playback position in milliseconds at the last failure, so a retry continues from there
+     * instead of restarting the video.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Set once the retries are used up or the file itself cannot be read; until the next fresh
+     * start a late retry message or player error does nothing.
+     */
+    private boolean playbackAbandoned = false;
 
 
     /**
@@ -219,6 +248,10 @@
                 playVideo();
                 break;
             }
+            case MSG_RETRY_DEMO_VIDEO: {
+                retryPlayVideo();
+                break;
+            }
             case MSG_DISMISS_REPORT_TIP: {
                 // The user may already have closed the dialog by hand, hence the isShowing check.
                 if (reportDialog != null && reportDialog.isShowing()) {
@@ -327,6 +360,17 @@
                           }
 
                       }
+
+                      @Override
+                      public void onPlayerError(ExoPlaybackException error) {
+                          StoreLogger.logDebug(TAG, "onPlayerError type = " + error.type
+                                  + ", error = " + error.toString());
+                          // A source error on a local file means the file cannot be read or
+                          // parsed, so preparing it again would fail the same way; other errors
+                          // are retried from the position reached.
+                          onPlaybackFailure(error.type == ExoPlaybackException.TYPE_SOURCE,
+                                  player.getCurrentPosition());
+                      }
                   }
         );
 
@@ -535,8 +579,8 @@
             notifyView.release();
         }
         if (handler != null) {
-            // Drops pending play and dismiss messages so none reaches the activity after it is
-            // destroyed.
+            // Drops pending play, retry and dismiss messages so none reaches the activity after it
+            // is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         StatsReporter.getInstance().setRouseLogo("1");
@@ -588,6 +632,8 @@
         if (SharedPrefsHelper.getInstance().getBoolean("sp_permission_is_accepted", false)) {
             videoPath = VideoUtil.getDemoVideoPath();
             VideoUtil.demoFiles = VideoUtil.loadDemoFiles();
+            // A retry still pending for the old file is dropped; the new package starts afresh.
+            handler.removeMessages(MSG_RETRY_DEMO_VIDEO);
             handler.sendEmptyMessageDelayed(MSG_INIT_DEMO_VIDEO, 1);
             ServiceUtil.resetVideoMonitor();
         }
@@ -616,25 +662,21 @@
     }
 
     /**
-     * Plays only when a path is known and loadDemoFiles returns more than two entries; a path with
+     * Fresh start of playback: earlier failures and any pending retry are forgotten first. Plays
+     * only when a path is known and loadDemoFiles returns more than two entries; a path with
      * exactly two files falls to the else branch, which starts the notify animation and asks for a
-     * video package update. On the play path a prepare failure shows the animation, and the update
-     * check and use-time accounting run in either case.
+     * video package update. On the play path a prepare that throws is handled like a player error
+     * and retried, and the update check and use-time accounting run in either case.
      */
     private void playVideo() {
         StoreLogger.logDebug(TAG, "mVideoPath =" + videoPath);
+        playRetryCount = 0;
+        resumePositionMs = 0;
+        playbackAbandoned = false;
+        handler.removeMessages(MSG_RETRY_DEMO_VIDEO);
         if (videoPath != null && !videoPath.equals("") && VideoUtil.loadDemoFiles().size() > 2) {
-            try {
-                // Builds a progressive source over a default data source for the local path; with
-                // playWhenReady set in onCreate, prepare starts playback.
-                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(
-                        new DefaultDataSourceFactory(this, "Exoplayer-local"));
-                Uri uri = Uri.parse(videoPath);
-                player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
-            } catch (Exception e) {
-                //播放出错显示动画
-                showNotify();
-                StoreLogger.logDebug(TAG, "play exception e:" + e.toString());
+            if (!prepareVideo(0)) {
+                onPlaybackFailure(false, 0);
             }
             //检测是否有更新压缩文件
             ServiceUtil.autoCheckUpdate();
@@ -642,6 +684,78 @@
         } else {
             showNotify();
             ServiceUtil.checkVideoZipUpdate();
+        }
+    }
+
+    /**
+     * Prepares the current videoPath and, for a positive position, seeks there so a retry picks up
+     * where the failed playback stopped. Returns false if preparing threw.
+     */
+    private boolean prepareVideo(long positionMs) {
+        try {
+            // Builds a progressive source over a default data source for the local path; with
+            // playWhenReady set, prepare starts playback.
+            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(
+                    new DefaultDataSourceFactory(this, "Exoplayer-local"));
+            Uri uri = Uri.parse(videoPath);
+            player.setPlayWhenReady(true);
+            player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
+            // prepare resets the position, so the seek has to follow it.
+            if (positionMs > 0) {
+                player.seekTo(positionMs);
+            }
+            return true;
+        } catch (Exception e) {
+            StoreLogger.logDebug(TAG, "play exception e:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Handles an asynchronous player error or a prepare that threw. Unless the file itself is
+     * broken, the same file is prepared again after PLAY_RETRY_DELAY times the attempt number, at
+     * most MAX_PLAY_RETRY_COUNT times; otherwise playback is given up: the notify animation starts
+     * and a new video package is requested, whose arrival starts playback afresh.
+     */
+    private void onPlaybackFailure(boolean sourceBroken, long positionMs) {
+        if (finishing || isFinishing() || playbackAbandoned) {
+            return;
+        }
+        if (positionMs > 0) {
+            resumePositionMs = positionMs;
+        }
+        handler.removeMessages(MSG_RETRY_DEMO_VIDEO);
+        if (!sourceBroken && playRetryCount < MAX_PLAY_RETRY_COUNT) {
+            playRetryCount++;
+            StoreLogger.logDebug(TAG, "schedule play retry " + playRetryCount
+                    + " from " + resumePositionMs);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DEMO_VIDEO,
+                    (long) PLAY_RETRY_DELAY * playRetryCount);
+        } else {
+            playbackAbandoned = true;
+            StoreLogger.logDebug(TAG, "give up playback, sourceBroken = " + sourceBroken
+                    + ", retries = " + playRetryCount);
+            //播放出错显示动画
+            showNotify();
+            ServiceUtil.checkVideoZipUpdate();
+        }
+    }
+
+    /**
+     * Runs for MSG_RETRY_DEMO_VIDEO: prepares the same file again from the remembered position,
+     * without the update check and use-time accounting that a fresh start does.
+     */
+    private void retryPlayVideo() {
+        if (finishing || isFinishing() || playbackAbandoned) {
+            return;
+        }
+        StoreLogger.logDebug(TAG, "retryPlayVideo " + playRetryCount + " from " + resumePositionMs);
+        if (videoPath == null || videoPath.equals("")) {
+            onPlaybackFailure(true, 0);
+            return;
+        }
+        if (!prepareVideo(resumePositionMs)) {
+            onPlaybackFailure(false, resumePositionMs);
         }
     }
 
